When looking up which referenced devices are already stored fails with an unchecked exception, the shared result is never completed, so whoever waits on the list of actions gets neither the list nor an error. A failed local lookup should not block loading: the devices should still be requested from the API and the original list delivered. Nothing should change when the lookup works.

The method that resolves devices turns the referenced ids into an array, passes it to DeviceStore.getMissingDids, and requests whatever comes back through repository.manager.fetchDevices. The only link between this work and the shared result is the DeviceFetchListener attached to that fetch. If getMissingDids throws, execution leaves the method before the fetch exists, so no listener is attached and nothing here touches the result. The repository registers this callback with the result it wants filled, so a local storage problem probably looks like a load that never ends.

The lookup is only an optimisation: it narrows the request to ids that are not stored yet. When it cannot answer, the safe assumption is that none of the referenced devices is known, because the full set of referenced ids always contains the missing ones. So I put the lookup in a small helper that returns the missing ids, or all referenced ids if a RuntimeException comes out. The fetch and its listener then run the same way in both cases. Passing an error to the result would also end the wait, but it would throw away a perfectly good list of actions because of a store that the API request can work around. It would also need an ApiError made up for something that is not an API failure.

Take actions that reference devices 5 and 9, with 5 already stored. Today getMissingDids yields 9, the fetch asks for 9, and the listener gets the original list; the new lines do exactly that too. Now let the lookup throw for the same two ids. Today no request goes out and the result stays open. With the helper, the fetch asks for both 5 and 9, and the listener is attached with the untouched list as usual. The cost is downloading device 5 once more, which is probably harmless, though it still has to be checked that storing a known device again simply replaces it.

I keep the try block around the lookup and its array conversion only. A failure while starting the fetch has no equally good substitute, and catching it there would only hide it, so that behaviour stays as it is. I catch RuntimeException rather than Throwable so that serious errors such as running out of memory still surface. The helper works on Long arrays, which means the count in the progress text comes from the array length; after a failed lookup it counts all referenced devices. The comments that say only missing devices are requested need to mention the fallback.

A test should make the lookup throw for ids 5 and 9 and pin down that both are requested and that the result ends with the original list once the fetch succeeds. A second should keep the normal case fixed: with 5 stored, only 9 is requested.

@@ -1,7 +1,8 @@
 /*
  * Bridges an upstream list of solriria actions to a device fetch: on success it moves to a
  * background thread, collects the distinct device ids the actions reference, asks DeviceStore
- * which of them are missing, and requests only those through the repository's manager.
+ * which of them are missing, and requests only those through the repository's manager. If that
+ * lookup fails, all referenced devices are requested instead of leaving the result open.
  * DeviceFetchListener then completes the shared result with the original list. An error from the
  * upstream list goes straight to that same result without any device lookup. The result is created
  * and returned by SolririaRepository.resolveDevices, so callers wait on it rather than on the
@@ -51,16 +52,30 @@
                 .map(SolririaAction::getDeviceID)
                 .collect(Collectors.toList()));
 
-        // Calculate which referenced devices are missing
-        var dids = DeviceStore.getMissingDids(allReferencedDids.toArray(new Long[]{}));
+        // Calculate which referenced devices have to be requested
+        var dids = findDidsToFetch(allReferencedDids.toArray(new Long[]{}));
 
-        new StringBuilder().append("Pulling device details for ").append(dids.size()).append(" missing devices...");
+        new StringBuilder().append("Pulling device details for ").append(dids.length).append(" missing devices...");
 
-        // Only ids not already in DeviceStore are fetched. The solriria list is then passed on
-        // unchanged by DeviceFetchListener.
+        // Only ids not already in DeviceStore are fetched, or all referenced ids if the lookup
+        // failed. The solriria list is then passed on unchanged by DeviceFetchListener.
         repository.manager.fetchDevices(AlertUtils
-                .toPrimitiveLongs(dids.toArray(new Long[]{}))
+                .toPrimitiveLongs(dids)
         ).addListener(new DeviceFetchListener(this, result, value));
+    }
+
+    /**
+     * Returns the referenced ids that DeviceStore does not hold yet, or all of them if
+     * DeviceStore cannot be queried
+     */
+    private Long[] findDidsToFetch(Long[] referencedDids) {
+        try {
+            return DeviceStore.getMissingDids(referencedDids).toArray(new Long[]{});
+        } catch (RuntimeException e) {
+            // The lookup only saves requests. Without its answer every device counts as missing,
+            // so that the fetch still starts and its listener can complete the result.
+            return referencedDids;
+        }
     }
 
     @Override
